Decoding a frame with a scan box narrower or shorter than 50 overwrites the caller's own Rect with the full image bounds. An app that reuses its box for later frames then silently scans the wrong area. The caller's box should stay as it was passed, while small boxes still widen to the whole image.

The helper clampSmallRect checks whether either side of the scan box is under 50 and, if so, writes 0, 0, imageWidth and imageHeight straight into the Rect it received. Its own comment admits that callers passing their own Rect see it expanded too. A scan box is typically worked out once from the view layout and reused for every frame, so a correction meant for one decode becomes a permanent change to the caller's state.

The damage shows when the frame size changes. Take a box of (100, 100, 300, 140), which is 200 by 40, and a 640x480 frame: today the object becomes (0, 0, 640, 480). If the same object then comes with a 1280x720 frame, its sides are 640 and 480, neither is under 50, and it is returned untouched, so only part of the larger frame is covered. With the fix the first call returns a separate (0, 0, 640, 480) and the caller still holds the 200 by 40 box; the second call finds it small again and returns (0, 0, 1280, 720).

I return a new Rect only in the branch that expands. Copying the box on every call would also protect the caller, but it would allocate per frame even when nothing needs correcting. A box that is large enough is still handed back as the same object, and null still comes back as null. The threshold comparison stays strict, so a side of exactly 50 is not expanded. The area chosen for any single call is the same as before.

The one thing a caller can notice is that its Rect no longer changes. Code that reads the expanded bounds back from its own object would lose them, which seems unlikely to be intended, so I state the new promise on the borderRect parameter as well as on the helper. A test should pass a 200 by 40 box through the public frame method and check that it still equals a copy taken beforehand, then repeat with a second frame size. It needs a real android.graphics.Rect, not a stub.

@@ -49,19 +49,16 @@
      * @param scanRect 原始扫码框
      * @param imageWidth 图片宽度
      * @param imageHeight 图片高度
-     * @return 校正后的扫码框
+     * @return 校正后的扫码框；需要扩大时返回新的 Rect，不修改传入的扫码框
      */
     private static Rect clampSmallRect(Rect scanRect, int imageWidth, int imageHeight) {
-        // The rect is changed in place, so callers passing their own Rect see it expanded too; a
-        // null rect is returned as null.
+        // The given rect is never written to: callers may reuse it for later frames, possibly of
+        // another size. A rect that is large enough is returned as is, a null rect as null.
         if (scanRect != null) {
             int expandThreshold = 50;
             // Either side under 50 triggers expansion, e.g. 200x40 becomes the full image.
             if ((scanRect.width() < expandThreshold) || (scanRect.height() < expandThreshold)) {
-                scanRect.left = 0;
-                scanRect.top = 0;
-                scanRect.right = imageWidth;
-                scanRect.bottom = imageHeight;
+                return new Rect(0, 0, imageWidth, imageHeight);
             }
         }
         return scanRect;
@@ -82,7 +79,8 @@
      * @param imageWidth 图片宽度
      * @param imageHeight 图片高度
      * @param stride 行跨度
-     * @param borderRect 边框矩形
+     * @param borderRect 边框矩形；宽或高小于 50 时按整幅图像解码，
+     *                   校正过程不会修改传入的对象，可在多帧之间复用
      * @param scanType 解码类型
      * @param zoomFactor 缩放因子
      * @param isPicture 是否为图片
